The store can only hand back its pending playback events all at once. After a long spell offline that means building the entire backlog in memory, even if the caller wants to send a few hundred at a time. Let callers read a limited number of events in the same play order, and step past ones at the front that could not be sent and are still stored. Asking for zero or fewer should give nothing. So that pieces never overlap or leave gaps, events with the same start time need a settled order, oldest stored first, in the full read too.

Today getAll is the only way to get at the rows with their ids. It runs a SELECT over pending_playback_events with no LIMIT, walks the whole result set and collects a PendingPlaybackEvent for each row. For a handful of events that is fine. For a player that has been offline for days it means one large list, although the sender probably wants to post a manageable piece, delete what was accepted and come back for more. Taking the first few hundred from the returned list does not help, because every row is already in memory by then.

I want a second read, getBatch, that takes a limit and lets SQLite do the cutting. Its order should match getAll, by started_at ascending, so that sending in pieces yields the same sequence as sending everything together. The row mapping has to be careful about wasNull after each nullable numeric read, and I do not want two copies of that. So the query and the loop move behind a private readEvents, which both public reads call. getAll keeps its signature and its override, and passes a limit that means the whole table.

A limit alone leaves a trap. If the first events cannot be sent and the caller keeps them, the next request for a batch returns exactly those events again, and everything behind them is stuck. With getAll the caller at least sees the later rows. That is why getBatch also takes a skip, zero by default, which becomes the OFFSET. It counts rows stored at the moment of the read, so a caller who deletes the sent rows should skip only the ones it kept. If trimming happens between two reads the positions shift as well, and the doc comment should say that deleted rows do not count.

Skipping by position only works if the order is complete. ORDER BY started_at leaves rows with equal start times in whatever order the database chooses, so two consecutive pieces could in principle repeat one row and miss another. Adding id as the second sort key settles it. Because the query is shared, getAll gets the same rule. It contradicts nothing promised now, since the present order among ties is open, but it is a visible guarantee and belongs in the comment.

Take three rows: id 1 with started_at 3000, id 2 with 1000 and id 3 with 1000. Under the present query getAll returns 2 and 3 in an unspecified order, then 1. With the new ordering it returns 2, 3, 1. getBatch(2) gives 2 and 3, and getBatch(2, 2) gives 1. If the caller sends and deletes 2 but has to keep 3, getBatch(2, 1) gives 1, so the stuck event no longer hides the one behind it.

The limit needs care at the bottom end. SQLite treats a negative LIMIT as no limit, which is handy for getAll and wrong for a batch: getBatch(-1) would load the full table, the very thing it exists to avoid. So getBatch returns an empty list for zero or less before touching the database, much as delete returns early for an empty id list. The negative value getAll relies on gets a name, ALL_ROWS, so nobody has to remember the SQLite rule at the call. A negative skip needs no check, because SQLite treats a negative OFFSET as zero.

Since getAll is an override, I considered putting the new read on the supertype as well. That touches other files and any other implementation, so I leave it out. The desktop startup code takes a PlaybackEventStore by its concrete type, so it can reach the method directly. Whatever does the sending may hold the supertype instead, and that still has to be checked before it can switch to batches.

A test should store events out of play order, two of them sharing a started_at, and check that getAll lists them by start time and then by id. It should check that successive batches joined together equal getAll, that a skip past the end gives an empty list, and that limits of 0 and -1 give nothing. One more case should delete part of a batch and confirm that skipping only the kept rows reaches the next event.

@@ -2,7 +2,8 @@
  * Keeps playback events in a local SQLite table until they can be sent. It opens one JDBC
  * connection lazily and reuses it. The constructor creates the storage folder and the table, so
  * every method can assume the table exists. Rows get an autoincrement id and a millisecond
- * created_at. getAll hands back those ids so callers can later pass them to delete, while
+ * created_at. getAll hands back those ids so callers can later pass them to delete, and getBatch
+ * does the same for a limited number of rows, so a long backlog need not be loaded whole.
  * deleteOlderThan and enforceMaxCount trim rows by created_at.
  */
 package com.velsavan.vision.client.playback
@@ -22,6 +23,11 @@
      * through it.
      */
     private var connection: Connection? = null
+
+    private companion object {
+        /** SQLite reads a negative LIMIT as "no limit". */
+        const val ALL_ROWS = -1
+    }
 
     init {
         File(storageDir).mkdirs()
@@ -97,14 +103,24 @@
         }
     }
 
-    override fun getAll(): List<PendingPlaybackEvent> {
+    override fun getAll(): List<PendingPlaybackEvent> = readEvents(ALL_ROWS, 0)
+
+    /** Reads up to limit rows after the first skip rows; shared by getAll and getBatch. */
+    private fun readEvents(limit: Int, skip: Int): List<PendingPlaybackEvent> {
         val results = mutableListOf<PendingPlaybackEvent>()
         // Rows come back in play order (started_at), which may differ from the created_at order
-        // used for trimming.
-        val sql = "SELECT * FROM pending_playback_events ORDER BY started_at ASC"
-
-        getConnection().createStatement().use { stmt ->
-            stmt.executeQuery(sql).use { rs ->
+        // used for trimming. The id settles ties, so consecutive batches neither repeat nor miss
+        // a row.
+        val sql = """
+            SELECT * FROM pending_playback_events
+            ORDER BY started_at ASC, id ASC
+            LIMIT ? OFFSET ?
+        """.trimIndent()
+
+        getConnection().prepareStatement(sql).use { stmt ->
+            stmt.setInt(1, limit)
+            stmt.setInt(2, skip)
+            stmt.executeQuery().use { rs ->
                 while (rs.next()) {
                     // getInt and getLong return 0 for SQL NULL, so wasNull is checked right after
                     // each read to turn that back into null. Each check must follow its own
@@ -131,6 +147,18 @@
         return results
     }
 
+    /**
+     * Returns at most [limit] pending events in the same order as getAll. Callers delete what was
+     * sent and ask again. [skip] passes over that many events at the front, for rows that could
+     * not be sent and are still stored; rows already deleted do not count towards it. A limit of
+     * zero or less gives an empty list, and a negative skip counts as zero.
+     */
+    fun getBatch(limit: Int, skip: Int = 0): List<PendingPlaybackEvent> {
+        // Without this check a negative limit would reach SQLite and return the whole table.
+        if (limit <= 0) return emptyList()
+        return readEvents(limit, skip)
+    }
+
     override fun delete(ids: List<Long>) {
         // An empty list returns early because "IN ()" would be invalid SQL.
         if (ids.isEmpty()) return
